The ender chest highlight gives the player little to go on. Every outline pulses the same grey, whether the player holds a chest item or a dye, so a dye gives no hint of the colour it will apply. The pulse also fades fully to black at the low point of each cycle. The handler never cancels the vanilla highlight, so the vanilla frame is probably still drawn around the whole block and competes with the single part a dye would colour.

Wanted:
- A dye's outline shows that dye's colour, with dark dyes still readable.
- The pulse never drops to black.
- Whenever this outline is drawn, it replaces the vanilla highlight.

The highlight path works in three steps today. drawBlockHighlightEvent first checks a few things: the player must pass func_225608_bj_, at least one hand must hold something, and the target must be a BlockEnderChest at a position the world border check accepts. It then asks getShapeToOutline for a VoxelShape. If that shape does not pass func_197766_b, it calls drawSelectionBox, and that forwards to drawShape with red, green and blue all set to 1f * mul and alpha at 0.4f. getShapeToOutline answers in two ways. A listed chest item in hand gives the block's func_196954_c shape. A dye gives one of sub-shapes 1 to 3, or func_197880_a when the hit is outside that range.

The first weakness is the colour. Holding a red dye and holding a listed chest item give exactly the same grey outline. The only difference is which shape is drawn. The player aiming a dye at a chest has to guess which colour will land, although the item in hand already carries that information.

The second weakness is the pulse itself. mul runs from 0 up to 1 and back over two seconds, and all three channels are multiplied by it. At the turning point near 0 ms the outline is pure black. Once the outline carries a colour, this matters more, because a tint that fades to black cannot be told apart from any other tint at that moment.

The third weakness is the vanilla outline. The handler draws its own lines and returns without cancelling the event. The game's own highlight is therefore probably still drawn around the whole block. For a listed item, that only doubles the frame. For a dye, the thin sub-shape outline sits inside a full-block frame, and it is hard to see which part is meant.

I want the shape and its base colour to travel together from the decision to the drawing. The code itself suggests passing a Pair, since Pair is already imported for the curio scanner. But a Pair of a shape and a float array reads poorly at the call site, and it leaves the array length unchecked. A small private nested class holding a VoxelShape and three floats is clearer. It also gets a white factory for the listed-item and fallback cases. getShapeToOutline becomes getOutline and returns this holder. The method is private, so the rename reaches no other class, but the class header comment names it and has to be updated.

The dye colour comes from the game's own types. When the held item is a DyeItem, func_195962_g gives its DyeColor, and func_193349_f gives the colour components. DyeHelper.isDye may accept items that are not DyeItem instances, such as tag-based dyes from other mods. I cannot assume those carry a DyeColor, so they fall back to white. That is today's white base colour for them. I copy the components into a new array rather than returning the colour's own array, so the later scaling never writes into shared state.

Dark dyes need lifting. A black dye is dark in every channel even at full pulse, and it would be nearly invisible on most blocks. I scale the components so that the brightest channel reaches at least MIN_DYE_BRIGHTNESS, set to 0.5f. Scaling all three channels together keeps the hue, where clamping each channel on its own would not. If every channel is zero, the scale stays at 1, so the division never runs on zero. Dyes that are already bright enough pass through unchanged.

For the pulse, I keep the existing ramp and folding untouched and then map the result onto the range PULSE_FLOOR to 1, with PULSE_FLOOR at 0.4f. Here is one example with a listed chest item in hand, which keeps the white base colour. At 0 ms, the present lines give colour (0, 0, 0) and alpha 0.4. The new lines give (0.4, 0.4, 0.4). At 500 ms the present factor is 0.5 and the new one is 0.4 + 0.6 × 0.5 = 0.7. At 1000 ms both give 1. The cycle length and the fold at 1 stay as they are, and so does the alpha.

drawSelectionBox is public, so I keep its existing five-argument signature. It now delegates to a new overload that also takes red, green and blue, passing white. Any outside caller keeps compiling and still gets a white outline. The one thing it notices is the new floor on the pulse. The colour overload multiplies each base channel by mul before handing them to drawShape. drawShape needs no change because it already takes separate channels. The comment above the drawShape call claims the grey level pulses between black and white, which will no longer be true, so I rewrite it.

In the highlight handler, I cancel the event only inside the branch that actually draws, that is, when the shape does not pass func_197766_b. When the dye's sub-shape hit is 0 or 4, the fallback shape is returned and nothing of ours is drawn. The vanilla outline then stays in place, so the player never ends up with no highlight at all. The same applies when the block is not an ender chest, or when the early checks bail out. Cancelling should only suppress the vanilla highlight for this frame. The render buffer we write into comes from event.getBuffers() and is unaffected.

The hand order and the rule that the first matching hand decides do not change. With a red dye in the main hand and a listed chest item in the off hand, the main hand's dye still wins. Under the present lines it outlines its sub-shape in grey. Under the new lines it outlines the same sub-shape in red, lifted if the colour is dark, and suppresses the vanilla frame. The SHAPES emptiness guard stays ahead of get, so an unpopulated map still skips the lookup. The comment above the dye branch gains one sentence about the colour.

Nothing on the opening side is involved. The key bindings, the tick handler, the curio scan, the inventory scan and the PacketOpenBag source strings keep their current form. That matters, because the server probably parses those strings and the keys are exercised by the key-press tests. The constants are private, so nothing outside the class can come to rely on them.

A test should pin several things down. A DyeItem yields its colour's components, lifted when its brightest channel is below 0.5. A non-DyeItem dye yields white. A listed item yields the func_196954_c shape in white. A sub-shape hit of 0 or 4 yields the fallback shape, and in that case the event stays uncancelled. A drawn outline leaves the event cancelled. For the pulse, a factor check at the fold points is enough: 0 ms should give 0.4, 500 ms 0.7, 1000 ms 1 and 1500 ms 0.7. These are the values that the new mapping gives.

@@ -4,9 +4,10 @@
  * blocks while the player holds certain items. Opening first tries the stack returned by
  * Curios_Base.CURIO_SCANNER, then scans the player's inventory list. When it finds an item, it
  * opens it locally and sends a PacketOpenBag naming where the item was found. The outline path
- * picks a shape in getShapeToOutline, then drawSelectionBox and drawShape turn it into
- * camera-relative line vertices with a pulsing colour. registerBindings must run before the
- * bindings can be polled.
+ * picks a shape and a base colour in getOutline, a dye in hand tinting it, then
+ * drawSelectionBox and drawShape turn it into camera-relative line vertices with a pulsing
+ * colour, and the vanilla outline is cancelled whenever these lines are drawn. registerBindings
+ * must run before the bindings can be polled.
  */
 package dallelin.enderchests.client.misc;
 
@@ -22,6 +23,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.DyeColor;
+import net.minecraft.item.DyeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
@@ -56,6 +59,14 @@
 	public static final KeyBinding KEY_OPEN_BAG = new KeyBinding("key.enderchests.open.bag", -1, "itemGroup.enderchests");
 	public static final KeyBinding KEY_OPEN_POUCH = new KeyBinding("key.enderchests.open.pouch", -1, "itemGroup.enderchests");
 
+	/**
+	 * Lowest brightness factor the outline pulse reaches, so a tinted outline never fades to
+	 * black and loses its colour.
+	 */
+	private static final float PULSE_FLOOR = 0.4f;
+	/** Level a dye colour's brightest channel is lifted to, so dark dyes stay visible. */
+	private static final float MIN_DYE_BRIGHTNESS = 0.5f;
+
 	public static void registerBindings()
 	{
 		ClientRegistry.registerKeyBinding(KEY_OPEN_BAG);
@@ -139,42 +150,79 @@
 		// check are outlined, read from the client player's world.
 		if (state.func_177230_c() instanceof BlockEnderChest && world.func_175723_af().func_177746_a(pos))
 		{
-			VoxelShape shape = getShapeToOutline(player, state, world, pos);
-			// No lines are drawn for a shape that passes func_197766_b.
-			if (!shape.func_197766_b())
-				drawSelectionBox(event.getMatrix(), event.getBuffers().getBuffer(RenderType.func_228659_m_()), event.getInfo(), pos, shape);
+			Outline outline = getOutline(player, state, world, pos);
+			// No lines are drawn for a shape that passes func_197766_b, and the vanilla outline is
+			// then left in place.
+			if (!outline.shape.func_197766_b())
+			{
+				drawSelectionBox(event.getMatrix(), event.getBuffers().getBuffer(RenderType.func_228659_m_()), event.getInfo(), pos, outline.shape, outline.red, outline.green, outline.blue);
+				// These lines replace the vanilla highlight, so a dyed sub-shape is not drowned
+				// out by a frame around the whole block.
+				event.setCanceled(true);
+			}
 		}
 	}
 
 	/**
 	 * The main hand is checked before the off hand, following Hand.values(); the first hand
 	 * holding a listed chest item or a dye decides the result, so a dye in the first hand hides a
-	 * listed item in the second.
+	 * listed item in the second. Listed items keep a white base colour; a dye tints its outline
+	 * with the colour it would apply.
 	 */
 	@SuppressWarnings("deprecation")
-	private VoxelShape getShapeToOutline(PlayerEntity player, BlockState state, World world, BlockPos pos)
+	private Outline getOutline(PlayerEntity player, BlockState state, World world, BlockPos pos)
 	{
 		for (Hand hand : Hand.values())
 		{
 			Item item = player.func_184586_b(hand).func_77973_b();
 
 			if (Values.listPersonal.contains(item) || Values.listTeam.contains(item) || Values.listSmallCap_Single.contains(item) || Values.listSmallCap_Multi.contains(item) || Values.listLargeCap_Single.contains(item) || Values.listLargeCap_Multi.contains(item))
-				return state.func_196954_c(world, pos);
+				return Outline.white(state.func_196954_c(world, pos));
 
 			// The SHAPES check keeps get from running on an unpopulated map; only sub-shape hits 1
-			// to 3 are outlined, so a hit of 0 or 4 falls back to func_197880_a.
+			// to 3 are outlined, so a hit of 0 or 4 falls back to func_197880_a. An outlined hit
+			// takes the colour of the dye in this hand.
 			if (DyeHelper.isDye(item) && !BlockEnderChest.SHAPES.isEmpty())
 			{
 				VoxelShape[] shapes = BlockEnderChest.SHAPES.get(state.func_177229_b(BlockEnderChest.FACING));
 				int subHit = Function.getSubShapeHit(player, pos, shapes);
-				return subHit > 0 && subHit < 4 ? shapes[subHit] : VoxelShapes.func_197880_a();
-			}
-		}
-
-		return VoxelShapes.func_197880_a();
+				if (subHit > 0 && subHit < 4)
+				{
+					float[] colour = getDyeColour(item);
+					return new Outline(shapes[subHit], colour[0], colour[1], colour[2]);
+				}
+				return Outline.white(VoxelShapes.func_197880_a());
+			}
+		}
+
+		return Outline.white(VoxelShapes.func_197880_a());
+	}
+
+	/**
+	 * Base colour for a dye outline. A DyeItem gives its DyeColor's components, with dark colours
+	 * scaled up until their brightest channel reaches MIN_DYE_BRIGHTNESS so the hue is kept; any
+	 * other item DyeHelper accepts falls back to white.
+	 */
+	private static float[] getDyeColour(Item item)
+	{
+		if (!(item instanceof DyeItem))
+			return new float[] { 1f, 1f, 1f };
+
+		DyeColor dyeColour = ((DyeItem) item).func_195962_g();
+		float[] components = dyeColour.func_193349_f();
+		float brightest = Math.max(components[0], Math.max(components[1], components[2]));
+		float scale = brightest > 0f && brightest < MIN_DYE_BRIGHTNESS ? MIN_DYE_BRIGHTNESS / brightest : 1f;
+
+		// A new array is returned, so the colour's own components are never written to.
+		return new float[] { components[0] * scale, components[1] * scale, components[2] * scale };
 	}
 
 	public void drawSelectionBox(MatrixStack matrixStack, IVertexBuilder buffer, ActiveRenderInfo info, BlockPos pos, VoxelShape shape)
+	{
+		drawSelectionBox(matrixStack, buffer, info, pos, shape, 1f, 1f, 1f);
+	}
+
+	public void drawSelectionBox(MatrixStack matrixStack, IVertexBuilder buffer, ActiveRenderInfo info, BlockPos pos, VoxelShape shape, float red, float green, float blue)
 	{
 		{
 			// Block coordinates minus the camera position give the offset to draw at; for example,
@@ -185,10 +233,13 @@
 			// Folds the 0 to 2 ramp back down: 500 ms gives 0.5, and 1500 ms gives 1.5, which
 			// becomes 0.5, so the factor rises to 1 and falls back.
 			if (mul > 1f) mul = 2f - mul;
-
-			// One factor scales red, green and blue alike, so the grey level pulses between black
-			// and white while alpha stays at 0.4.
-			drawShape(matrixStack, buffer, shape, pos.func_177958_n() - cameraX, pos.func_177956_o() - cameraY, pos.func_177952_p() - cameraZ, 1f * mul, 1f * mul, 1f * mul, 0.4f);
+			// Maps the folded ramp onto PULSE_FLOOR to 1, so the outline never goes fully black;
+			// 0 ms gives 0.4, 500 ms gives 0.7 and 1000 ms gives 1.
+			mul = PULSE_FLOOR + (1f - PULSE_FLOOR) * mul;
+
+			// One factor scales red, green and blue alike, so the base colour keeps its hue while
+			// its brightness pulses; alpha stays at 0.4.
+			drawShape(matrixStack, buffer, shape, pos.func_177958_n() - cameraX, pos.func_177956_o() - cameraY, pos.func_177952_p() - cameraZ, red * mul, green * mul, blue * mul, 0.4f);
 		}
 	}
 
@@ -203,4 +254,29 @@
 			buffer.func_227888_a_(matrix4f, (float) (maxX + x), (float) (maxY + y), (float) (maxZ + z)).func_227885_a_(red, green, blue, alpha).func_181675_d();
 		});
 	}
+
+	/**
+	 * A shape to outline together with the base colour that the pulse in drawSelectionBox scales.
+	 */
+	private static class Outline
+	{
+		private final VoxelShape shape;
+		private final float red, green, blue;
+
+		private Outline(VoxelShape shape, float red, float green, float blue)
+		{
+			this.shape = shape;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+
+		/**
+		 * White keeps the plain grey pulse used for listed chest items and the fallback shape.
+		 */
+		private static Outline white(VoxelShape shape)
+		{
+			return new Outline(shape, 1f, 1f, 1f);
+		}
+	}
 }
